The withdrawal-helper tests are hard to scan because the same low-level steps are spelled out wherever they are needed. The nine-argument StepTxData for the server-checked case is written out twice and differs only in money and id. Waiting for a given toast is the same lambda three times. The WeChat bind is the same two calls in both tests. The captcha withdrawal is dispatched by an identical line three times. The tests should read as the flow they describe, with no check weakened and the order of steps and assertions unchanged.

The class drives the withdrawal helper through its gates and records every callback as a string in reports. The assertions compare that list or the latest toast, or wait on one of them. The intent is clear from the comments. The bodies, though, repeat the same mechanics in several places, and the repetition hides the few values that actually differ between one step and the next.

The clearest case is the server-checked withdrawal. The second test builds it twice: once as new StepTxData("0.10", "w1", "1", "1", "", null, true, false, false), stored in the local ready, and once inline as new StepTxData("5.00", "w2", "1", "1", "", null, true, false, false). Only the money and the first id differ. The other seven arguments are a fixed pattern: an empty captcha id, no verify mode, WeChat-bound true, and the last two flags false. A reader has to compare nine positional arguments to see that. The file already answers the same problem for the gated case with the withdrawal factory, whose doc comment even points at "the refusal cases below" as the exception. I want a second factory beside it, taking the money and the id. Its doc comment should state that binding and balance are left for the server to check. The withdrawal comment will then name that factory instead of vaguely pointing below.

I consider folding both into one factory with more parameters. I decide against it. The two shapes differ in four arguments at once: captcha id, verify mode, and both trailing flags. A single factory would just move the positional-argument problem into its own signature. Two small, named factories keep each call site short and let each doc comment describe one kind of request.

The toast waits are the second duplication. The second test has three copies of await(() -> "...".equals(ShadowToast.getTextOfLatestToast())): one for the remaining-attempts message, one for the bind refusal, one for the balance refusal. A helper taking the expected text reduces each to a single call with the message as its only argument. The comparison stays the same, with the literal on the left of equals, so a null latest toast still yields false rather than throwing. The wait stays on the inherited await, so the timing behaviour does not change.

Report-count waits get the same treatment. The first test awaits reports.size() == 2 and then reports.size() == 3. A small instance method that awaits the count captures the parameter in the lambda. Instance methods are the safe choice for these helpers because they touch the reports and helper fields. They also need to call await, and I do not rely on whether the inherited await is static.

The bind sequence is the third repetition. Both tests call helper.resetAuth() and then helper.sendVerifyCode with a code. The first test explains it in a comment about the host starting the WeChat login and handing on the code. The second test does not explain it at all. One method that plays the host's part, with that explanation moved into its doc comment, makes both sites say "bind WeChat with this code". The first test keeps a shortened comment saying that binding moves the flow past the bind gate to the permission gate, the second report. The second test keeps its comment that binding after the refusal lets the same 0.10 withdrawal through.

The three captcha dispatches are identical: withdrawal("0.10", true, "MODE_CAPTCHA"). I give them one method. I name it for what it sends rather than claiming it fails. The failure comes from the captcha needing a person, which the test's own comment states. The ordering stays as it is: one dispatch, the wait for the "two of three" toast, then two more dispatches before waiting for FAIL.

Not every part of the file changes. settle stays as it is, because the first test calls it once and it is not duplicated. The before-method and its callback are not repeated anywhere. The explicit assertEquals calls on reports.get(1), reports.get(2), the full lists, and the "day's attempts are used up" toast all remain exactly as they are. No check is loosened. Each await still precedes the same assertion it precedes today.

Two inputs show the behaviour is unchanged. In the second test, the request that used to be stored in ready becomes checkedByServer("0.10", "w1"). That produces the same nine arguments, ("0.10", "w1", "1", "1", "", null, true, false, false), so the helper sees an identical object. The test still waits until the latest toast equals "请先绑定微信". Likewise checkedByServer("5.00", "w2") yields ("5.00", "w2", "1", "1", "", null, true, false, false), and the test still waits for "余额不足" and then asserts List.of("FAIL", "WITHDRAW 0.10").

In the first test, awaitReports(2) is a wait on reports.size() == 2, exactly as before. It is followed by the same assertEquals("PERMISSION", reports.get(1)).

The local variable ready goes away because its only use was the following dispatch. The StepTxData import stays, since both factories still return and construct that type. No new imports are needed. ShadowToast is already imported and is now used inside the toast helper as well as in the remaining direct assertion.

The file's header comment still holds: asynchronous steps are awaited on the report count, on the latest toast, or through settle. The helpers are just named forms of the first two. The one comment that becomes inaccurate is the withdrawal factory's reference to "the refusal cases below". I reword it to point to the new factory.

These are test-only private helpers, so no other code depends on them. JUnit still finds the same two test methods under the same names. The inherited backend is used exactly as before. Nothing about the order of dispatches, binds or waits changes, so the tests pin down the same sequence: BIND, PERMISSION, WITHDRAW 0.10 in the first test, and FAIL then WITHDRAW 0.10 in the second, with the toasts in between.

@@ -52,10 +52,20 @@
 
     /**
      * Each call uses the same fixed ids and captcha id, varying only the money, the verify mode
-     * and the WeChat-bound flag; the last two flags are true here, unlike the refusal cases below.
+     * and the WeChat-bound flag; the last two flags are true here, unlike in
+     * {@link #checkedByServer}.
      */
     private static StepTxData withdrawal(String money, boolean wechatBound, String verifyMode) {
         return new StepTxData(money, "w1", "1", "1", "captcha-1", verifyMode, wechatBound, true, true);
+    }
+
+    /**
+     * A WeChat-bound withdrawal with no captcha id and no verify mode whose last two flags are
+     * false, so binding and balance are left for the server to check; only the money and the
+     * first id vary.
+     */
+    private static StepTxData checkedByServer(String money, String id) {
+        return new StepTxData(money, id, "1", "1", "", null, true, false, false);
     }
 
     /**
@@ -73,6 +83,30 @@
         }
     }
 
+    /** Waits until the callback has been called count times in all. */
+    private void awaitReports(int count) {
+        await(() -> reports.size() == count);
+    }
+
+    /** Waits until the latest toast shows exactly the given text. */
+    private void awaitToast(String text) {
+        await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Plays the host's part in binding: it starts the WeChat login, then hands on the code WeChat
+     * gives back.
+     */
+    private void bindWechat(String code) {
+        helper.resetAuth();
+        helper.sendVerifyCode(code);
+    }
+
+    /** Sends the 0.10 withdrawal that asks for a captcha, which is not passed without a person. */
+    private void dispatchCaptchaWithdrawal() {
+        helper.dispatchStepData(withdrawal("0.10", true, "MODE_CAPTCHA"));
+    }
+
     @Test
     public void eachGateStopsTheFlowUntilItPassesThenTheWithdrawalIsPaid() {
         // With WeChat unbound, the flow stops at the first gate and BIND is the only report.
@@ -80,46 +114,42 @@
         settle();
         assertEquals(List.of("BIND"), reports);
 
-        // the host starts the WeChat login, and hands on the code WeChat gives back
-        helper.resetAuth();
-        // Handing on the login code moves the flow past the bind gate to the permission gate, the
-        // second report.
-        helper.sendVerifyCode("code-2");
-        await(() -> reports.size() == 2);
+        // Binding WeChat moves the flow past the bind gate to the permission gate, the second
+        // report.
+        bindWechat("code-2");
+        awaitReports(2);
         assertEquals("PERMISSION", reports.get(1));
 
         // Passing the phone check leaves only the payment, which is reported with the amount that
         // was requested.
         helper.verifyPhone();
-        await(() -> reports.size() == 3);
+        awaitReports(3);
         assertEquals("WITHDRAW 0.10", reports.get(2));
     }
 
     @Test
     public void failedCaptchasAreReportedAndAWithdrawalAboveTheBalanceIsRefused() {
         // a captcha that needs a person is not passed here; the third failure closes verification
-        helper.dispatchStepData(withdrawal("0.10", true, "MODE_CAPTCHA"));
+        dispatchCaptchaWithdrawal();
         // The first failed captcha toasts how many attempts remain, two of three.
-        await(() -> "验证失败，还可验证2次".equals(ShadowToast.getTextOfLatestToast()));
-        helper.dispatchStepData(withdrawal("0.10", true, "MODE_CAPTCHA"));
-        helper.dispatchStepData(withdrawal("0.10", true, "MODE_CAPTCHA"));
+        awaitToast("验证失败，还可验证2次");
+        dispatchCaptchaWithdrawal();
+        dispatchCaptchaWithdrawal();
         // After the third failure the callback gets FAIL, and the toast says the day's attempts
         // are used up.
         await(() -> reports.contains("FAIL"));
         assertEquals("今日验证次数已用完，请明天再来", ShadowToast.getTextOfLatestToast());
 
         // the server refuses: WeChat is not bound yet, or the balance is too low
-        StepTxData ready = new StepTxData("0.10", "w1", "1", "1", "", null, true, false, false);
-        helper.dispatchStepData(ready);
-        await(() -> "请先绑定微信".equals(ShadowToast.getTextOfLatestToast()));
+        helper.dispatchStepData(checkedByServer("0.10", "w1"));
+        awaitToast("请先绑定微信");
         // Binding after the refusal lets the same 0.10 withdrawal through.
-        helper.resetAuth();
-        helper.sendVerifyCode("code-3");
+        bindWechat("code-3");
         await(() -> reports.contains("WITHDRAW 0.10"));
         // 5.00 is above the balance, and that refusal is only a toast, so reports ends as FAIL
         // then WITHDRAW 0.10.
-        helper.dispatchStepData(new StepTxData("5.00", "w2", "1", "1", "", null, true, false, false));
-        await(() -> "余额不足".equals(ShadowToast.getTextOfLatestToast()));
+        helper.dispatchStepData(checkedByServer("5.00", "w2"));
+        awaitToast("余额不足");
         assertEquals(List.of("FAIL", "WITHDRAW 0.10"), reports);
     }
 }
